On the create-hero screen, the class and gender icons can drift out of step with the actual pick. Opening the screen only lights up the male Assassin icon. Whatever the previous visit left on the other seven icons and on the highlight overlays stays there. Separately, any button press that reaches the class-selection code without matching a class button greys out all eight icons, including the chosen one. The goal is for every path that sets the pick (opening the screen or pressing a class button) to leave exactly one icon lit, no stale highlights, and a label and portrait that match.

The screen tracks the pick in two fields, selectedClass and selectedGender. The widgets are meant to mirror it: the picked icon shows its full image and the other seven show their greyed _g variant. Today that mirroring happens in two separate places that work differently, and neither covers every icon in every case.

OnOpen resets the fields to a male Assassin. It calls set_init_image on icon_assassinm with the full image, sets str_charselect to "[CLASS_ASSASSIN]" and sets the portrait. It never touches the other seven icons or the icon_*_hi overlays. Suppose a previous visit ended with butt_barbarianf pressed. icon_barbarianf then still holds img_charselect_BarbarianF, and icon_assassinm holds img_charselect_AssassinM_g until the init image replaces it. After reopening, two icons probably look selected, unless the menu resets its widgets on open, which nothing in this class relies on. The Back key path in OnKey only closes any text entry, fades out and passes the key to the base menu, so an overlay set there probably survives as well.

The other place is the final else branch of OnButton. It walks all eight buttons. If the pressed id matches one and that button differs from the current pick, it shows the full image, rolls a random name and updates the fields. Every icon that does not match the pressed id gets its _g image. That second rule causes a quieter problem. The else branch is reached by any control id other than butt_cancel, butt_ok, butt_info and edit_name. If any other control reports a press, none of the eight ids match and all eight icons get greyed. selectedClass and selectedGender stay as they were. The screen then shows no pick at all while okay would still create, say, an Assassin.

Both problems share one cause: "the pick changed" and "the icons match the pick" are not tied together. I want a single routine that sets both fields and then brings all eight icons in line. For each class and gender pair, it shows the full image when the pair is the pick and the _g image otherwise, so no icon keeps a leftover state.

The routine takes a flag for the opening case. OnOpen uses set_init_image, probably so the menu treats those images as the starting state, and I keep that by calling set_init_image for the icons and the portrait when the flag is set. Only in that case does it also clear the eight _hi overlays. During a button press, OnButtonAvailable has just put the highlight box on the pressed button, and clearing it there would undo that.

The label and the portrait are already computed in three places, and I give them one small routine. OnButtonAvailable restores them for okay, info and cancel with set_text and set_image. OnOpen writes them with a literal "[CLASS_ASSASSIN]" and set_init_image. The selection routine now needs them too. The new routine builds the label as "[CLASS_" plus the upper-cased class, which gives exactly the keys in PLAYER_CLASSES: "WarMage" becomes "[CLASS_WARMAGE]" and "Assassin" becomes "[CLASS_ASSASSIN]". It builds the portrait as portrait_ plus class plus gender plus _M, as both existing sites do. The same flag picks set_init_image or set_image.

OnButtonAvailable keeps its guard that both fields are non-empty before reverting. Inside the guard it calls the shared routine with the flag off, so its output is the same as today. Its loop over the overlays and the per-button label and portrait stays as it is.

In OnButton I split "which button was pressed" from "what the screen shows". The loop over PLAYER_CLASSES now only records the pressed class and gender and changes no widget. If nothing matched, nothing happens, which fixes the blanking. If something matched and it differs from selectedClass or selectedGender, the branch sets activateOk, rolls a name of the matching gender and applies the new pick. Then it activates butt_ok.

The old condition for activating okay was bSelectionChanged && activateOk. activateOk was set to true on the same path that set bSelectionChanged, so it reduces to "the selection changed", and the new code activates okay only on that path. Comparing with strPressedClass.equals(selectedClass) also avoids dereferencing a null selectedClass. OnOpen always sets it, so this is a side benefit, not a fix.

Here are two examples. First, a male Assassin is picked and butt_barbarianf is pressed. Today, icon_barbarianf gets img_charselect_BarbarianF, the other seven get their _g images, the name is rerolled from the female list, and the fields become Barbarian and F. With the new code the visible result is the same. The label and portrait are also written once more with the same values OnButtonAvailable just set, which is harmless.

Second, some control outside the four named ones and the eight class buttons reports a press while a female WarMage is picked. Today all eight icons become _g, icon_warmagef included, while selectedClass stays WarMage. With the new code none of the eight class icons is touched, icon_warmagef keeps img_charselect_WarMageF, and the name is not rerolled.

Pressing the current pick again behaved the same before and after for a screen in a consistent state. Today the other seven are re-greyed and the picked icon is left alone. Now none of the eight icons is written, because the routine is not called. The seven were already grey, so nothing visible changes.

I considered keeping the two loops and just adding the missing set_init_image calls to OnOpen. That would fix the reopen case but leave the blanking bug, and it would keep three copies of the icon-name formatting that can drift apart. I also considered switching PLAYER_CLASSES to an ordered map. Iteration order does not affect what the screen shows, because every icon is written independently, so I leave the table alone. The okay path, Cancel, CreateNewHero and GetName are untouched. The portrait id stored on the hero still has no _M suffix, unlike the menu portrait, and that stays as it is.

The header comment still says OnOpen defaults to a male Assassin and that class buttons change the pick. I extend it to say both now go through the shared routine, so the description matches the code. A test should pin three things. First, after opening, picking Barbarian F, closing and reopening, exactly icon_assassinm has a non-_g image and every _hi overlay is empty. Second, a press with an id matching none of the named controls leaves the icons, the fields and the name unchanged. Third, a press on a different class button still rerolls the name from the correct gender list and activates butt_ok.

@@ -2,7 +2,9 @@
  * Runs the new-hero screen, where the player picks one of four classes in either gender, edits a
  * name, and then either creates the hero or cancels. The pick lives in selectedClass and
  * selectedGender, which OnOpen defaults to a male Assassin and the class buttons in OnButton
- * change, after OnButtonAvailable has moved the highlight and portrait. Okay builds the hero,
+ * change, after OnButtonAvailable has moved the highlight and portrait. Both go through
+ * ApplySelection, which brings all eight class icons, the class label and the portrait in line
+ * with the pick, so no icon keeps a state left over from an earlier visit. Okay builds the hero,
  * registers it with HeroManager and shows the save menu before moving on to single player; info
  * opens CreateHeroInfoMenu for the current pick. After okay or cancel, lockInput blocks every
  * button until OnClose clears it.
@@ -129,6 +131,57 @@
 		HeroManager.AddNewHero(newHero);
 
 		return newHero;
+	}
+
+	/**
+	 * Makes className and gender the current pick and brings every class icon in line with it: the
+	 * picked icon shows its full image and each of the others its _g image. With bInitial, as
+	 * OnOpen needs, the images are set as initial images and all highlight overlays are cleared;
+	 * otherwise the overlays are left to OnButtonAvailable.
+	 */
+	protected void ApplySelection(String className, String gender, boolean bInitial) {
+		selectedClass = className;
+		selectedGender = gender;
+
+		for (Map.Entry<String, String> pair : PLAYER_CLASSES.entrySet()) {
+			String strClassName = pair.getValue().toLowerCase();
+
+			for (int i = 0; i < 2; i++) {
+				String strGender = i == 0 ? "M" : "F";
+				String strIconID = String.format("icon_%s%s", strClassName, strGender.toLowerCase());
+				String strImage;
+
+				if (pair.getValue().equals(className) && strGender.equals(gender)) {
+					strImage = String.format("img_charselect_%s%s", pair.getValue(), strGender);
+				} else {
+					strImage = String.format("img_charselect_%s%s_g", pair.getValue(), strGender);
+				}
+
+				if (bInitial) {
+					set_init_image(this, strIconID, strImage);
+					set_image(this, String.format("%s_hi", strIconID), "");
+				} else {
+					set_image(this, strIconID, strImage);
+				}
+			}
+		}
+
+		ShowSelectionDetails(bInitial);
+	}
+
+	/**
+	 * Shows the class label and the portrait of the current pick. Portraits always use the _M
+	 * variant, placed after the gender letter.
+	 */
+	protected void ShowSelectionDetails(boolean bInitial) {
+		String strPortrait = String.format("portrait_%s%s_M", selectedClass, selectedGender);
+
+		set_text(this, "str_charselect", String.format("[CLASS_%s]", selectedClass.toUpperCase()));
+		if (bInitial) {
+			set_init_image(this, "icon_portrait", strPortrait);
+		} else {
+			set_image(this, "icon_portrait", strPortrait);
+		}
 	}
 
 	protected String GetName(String strGender) {
@@ -232,47 +285,35 @@
 				PuzzleQuest2.openTextEntry(callback);
 				eRet = MessageStatus.MESSAGE_HANDLED;
 			} else {
-				boolean bSelectionChanged = false;
-				boolean bGender = false;
-				String strIconID;
-				String strGender;
-				String strClassName;
-				String strOldName = selectedClass;
-				String strOldGender = selectedGender;
-
-				// Walks all eight class and gender buttons. If the pressed one differs from the
-				// current pick, it gets its full image and a random name of that gender, and
-				// becomes the selection; every other icon gets its _g image. For example, pressing
-				// butt_barbarianf while a male Assassin is chosen sets icon_barbarianf to
-				// img_charselect_BarbarianF, selectedClass to Barbarian and selectedGender to F.
-				// Pressing the current pick again leaves its icon untouched.
+				String strPressedClass = null;
+				String strPressedGender = null;
+
+				// Finds which of the eight class and gender buttons was pressed, if any. Any other
+				// control leaves the pick and the icons as they are.
 				for (Map.Entry<String, String> pair : PLAYER_CLASSES.entrySet()) {
-					strClassName = pair.getValue().toLowerCase();
+					String strClassName = pair.getValue().toLowerCase();
 
 					// Check gender selections.
 					for (int i = 0; i < 2; i++) {
-						strGender = i == 0 ? "M" : "F";
-						bGender = i == 0 ? true : false;
-						strIconID = String.format("icon_%s%s", strClassName, strGender.toLowerCase());
-
-						// On button.
+						String strGender = i == 0 ? "M" : "F";
+
 						if (nControlID == get_widget_id(this, String.format("butt_%s%s", strClassName, strGender.toLowerCase()))) {
-							if ((!strOldName.equals(pair.getValue())) || (!strOldGender.equals(strGender))) {
-								bSelectionChanged = true;
-								activateOk = true;
-								set_text_raw(this, "edit_name", GetName(bGender ? "male" : "female"));
-								set_image(this, strIconID, String.format("img_charselect_%s%s", pair.getValue(), strGender));
-								selectedClass = pair.getValue();
-								selectedGender = strGender;
-							}
-						} else {
-							set_image(this, strIconID, String.format("img_charselect_%s%s_g", pair.getValue(), strGender));
+							strPressedClass = pair.getValue();
+							strPressedGender = strGender;
 						}
 					}
-
-				}
-
-				if (bSelectionChanged && activateOk) {
+				}
+
+				// A new pick gets a random name of its gender and becomes the selection. For
+				// example, pressing butt_barbarianf while a male Assassin is chosen shows
+				// img_charselect_BarbarianF on icon_barbarianf, greys out every other icon and sets
+				// selectedClass to Barbarian and selectedGender to F. Pressing the current pick
+				// again changes nothing.
+				if (strPressedClass != null
+						&& (!strPressedClass.equals(selectedClass) || !strPressedGender.equals(selectedGender))) {
+					activateOk = true;
+					set_text_raw(this, "edit_name", GetName(strPressedGender.equals("M") ? "male" : "female"));
+					ApplySelection(strPressedClass, strPressedGender, false);
 					activate_widget(this, "butt_ok");
 				}
 
@@ -300,8 +341,7 @@
 			// class and gender are both set.
 			if (!(oClassName == null || "".equals(oClassName)
 					|| oGender == null || "".equals(oGender))) {
-				set_text(this, "str_charselect", String.format("[CLASS_%s]", oClassName.toUpperCase()));
-				set_image(this, "icon_portrait", String.format("portrait_%s%s_M", oClassName, oGender));
+				ShowSelectionDetails(false);
 			}
 		}
 
@@ -353,22 +393,16 @@
 
 	@Override
 	public MessageStatus OnOpen() {
-		// Each open resets the screen to a male Assassin with a random male name, and sets that
-		// pick's icon to its selected image.
+		// Each open resets the screen to a male Assassin with a random male name, sets that pick's
+		// icon to its selected image and every other icon to its _g image, and clears the
+		// highlight overlays.
 		activateOk = true;
 		set_text_raw(this, "edit_name", GetName("male"));
 
 		hide_widget(this, "grp_xboxbuttons");
 		activate_widget(this, "grp_pcbuttons");
 
-		selectedGender = "M";
-		selectedClass = PLAYER_CLASSES.get("[CLASS_ASSASSIN]");
-
-		set_text(this, "str_charselect", "[CLASS_ASSASSIN]");
-
-		set_init_image(this, String.format("icon_%s%s", selectedClass.toLowerCase(), selectedGender.toLowerCase()),
-						String.format("img_charselect_%s%s", selectedClass, selectedGender));
-		set_init_image(this, "icon_portrait", String.format("portrait_%s%s_M", selectedClass, selectedGender));
+		ApplySelection(PLAYER_CLASSES.get("[CLASS_ASSASSIN]"), "M", true);
 
 		return super.OnOpen();
 	}
